Once a QuickDialog is built, its menu items can't change. A caller that wants a follow-up set of choices after a tap, or whose secondary items arrive late, has to dismiss the sheet and build another.

Let callers replace the main items and, separately, the secondary items on an existing dialog, before or after it is first shown. The sheet should resize to the new items within the same row limit, and item spacing must not grow with repeated updates. A secondary list should be able to appear and disappear, with the title following. Dialogs that are never updated should behave as today.

The item lists are settled when the dialog is created. Setting up the main list means giving it a layout manager, binding an adapter and registering a height listener, all in one private method, and the secondary list has a similar method. Nothing public lets a caller run any of this again with different items. The callback that receives a tapped item also receives the dialog, so replacing the items from inside that callback is a natural thing to want, and today the caller has no way to do it.

The obvious move is to call those setup methods again with new lists. That goes wrong in three places: decoration, height and the secondary container. Each of them assumes it runs once, so the real work is separating what happens once per dialog from what happens once per set of items.

Decoration is the first. `setupLayoutManager` installs the layout manager and also, most likely through the per-type helpers it uses, adds an item decoration. RecyclerView accumulates decorations, so a second call would apply the insets twice. With 10 px of decoration around a row, one repeat gives 20 px and another gives 30 px. For the main list I keep that call in `setupMainList`, which stays part of creation, and move the adapter and height work into `showMainTargets`, which can run any number of times.

The secondary list needs a slightly different guard, because it may not exist at creation and only get its layout manager at the first update. A boolean, `secondaryListConfigured`, records whether that step has happened. I considered testing for a null layout manager instead, but a layout manager could in principle come from the layout file, and then the decoration would be skipped on the very first pass. The flag says exactly what I mean and leaves the first pass as it is.

Height is the second and the least obvious. The listener measures the attached children, writes a fixed pixel height into the layout params and removes itself. The comment there works an example: two grid rows of 100 px with 10 px of decoration each give 220. If I only swapped the adapter for one with a single row, the list would stay at 220 px, with 110 px of it blank. With the height restored and measured again, that single row gives 100 + 10 = 110.

Growing is worse than shrinking. Take a list that starts with one row and is fixed at 110 px, then receives three rows under a limit of two. RecyclerView attaches only the children that fit, so a fresh measurement inside a 110 px list can miss the second row and settle on too small a value. The list has to return to its unconstrained height before it is measured. After that, both permitted rows can be attached and the result is 220, subject to the room the window gives it.

I read the height to return to from the layout params right after the views are looked up, before any cap is written. Hard-coding `WRAP_CONTENT` would probably give the same result, but that would be a guess about the layout file repeated in Java, and it would quietly break if the file ever declared something else. Two int fields are a small price. On the first pass the reset writes back the value that is already there, so the initial measurement starts from the same height as now.

The listener itself needs an owner. While a list has no children it stays registered and waits, which is fine when it is registered once. With updates, a list set to empty and then filled would have two listeners waiting, and several quick updates would leave more. I tie each listener to the adapter that is set when it is registered: if the list has a different adapter by the time of a layout pass, the listener removes itself without measuring. The alternative is two fields holding the pending listeners and cancelling them by hand, which is more state for the same effect.

This relies on a real adapter swap rather than a data change inside the adapter. Setting a new adapter on a RecyclerView drops the children of the old one at once, so the zero-children check holds the listener back until the new items have been laid out, and it cannot measure stale rows. Binding a fresh adapter also goes through the code already used at creation, so the click listener is attached in the same way. The cost is that there is no item animation and the list starts again from the top, which suits a new set of choices.

The secondary container is the third. When there are no secondary items, or when a custom secondary view is supplied, the RecyclerView is taken out of its container. An update that brings items to a dialog without any has to put it back, so the branch that shows the list adds it again if it has no parent. The view keeps its layout params while detached, so a plain `addView` is enough. It has to happen before the height listener is registered, so that the listener goes to the window's observer and not to a temporary one. The reverse direction needs nothing new, since the existing branch already removes the view, and removing one that is already gone is harmless.

If a custom secondary view is in use, the condition in `setupSecondaryList` still favours it. An update then stores the items but does not put the list on screen over the caller's view, which matches what the same combination does at creation. The title is laid out differently depending on whether secondary items exist, so `updateSecondaryTargets` binds the title again after the list. An update to the main items has no bearing on that and leaves the title alone.

Both methods can be called before the dialog has created its views. In that case the RecyclerView fields are still null, so the method only stores the list and creation picks it up later. I use that null check instead of a separate created flag, because the views are precisely what the rest of the method needs. The lists are kept by reference, the same as the ones taken from the builder, and passing the same list again after changing it works because a new adapter is built from it each time.

I prefer two methods to one that takes both lists. Late secondary items and a follow-up main menu are separate situations, and a combined call would make the caller hand back a list it isn't changing, or make null mean both "leave alone" and "remove". For the secondary items null already means there are none, and with a separate method it keeps that meaning.

Tests should pin down the cases where the one-time assumptions would show. Update the main items from four rows to one and to three, and check the height after layout each time. Update five times and check that the list has a single decoration. Go from no secondary items to some, back to null, and to some again, checking the container's child and the title divider. Update before showing, and update to empty and then to items. It also still has to be checked on a device that the sheet settles well when its content grows while it is open, since that depends on the bottom sheet's own behaviour.

@@ -5,7 +5,9 @@
  * then looks up the views and builds each part in a fixed order. Each list gets a layout manager
  * and decoration chosen by its layout type (1 grid, 2 horizontal, 3 vertical), an adapter, and a
  * one-shot layout listener that caps its height at maxRows rows. Both adapters are given one
- * shared click listener that forwards the chosen item to targetListener.
+ * shared click listener that forwards the chosen item to targetListener. updateTargets and
+ * updateSecondaryTargets replace the items later on: the list gets a new adapter and its height is
+ * measured again, while its layout manager and decoration are kept.
  */
 package com.beltezo.quickdialog;
 
@@ -111,6 +113,21 @@
     private View bottomCustomView;
 
     private View secondaryCustomView;
+
+    /**
+     * List heights as the layout file declares them, read before any cap is applied. A list goes
+     * back to this height before it is measured again, because a capped list attaches only the
+     * children that fit.
+     */
+    private int mainInitialHeight;
+
+    private int secondaryInitialHeight;
+
+    /**
+     * Whether the secondary list already has its layout manager and decoration. The list can be
+     * shown more than once, and a second decoration would double the item spacing.
+     */
+    private boolean secondaryListConfigured;
 
     /**
      * Binders keyed by view id. Each view found under a key gets a click listener that calls its
@@ -183,6 +200,9 @@
 
         mainRecyclerView = findViewById(R.id.main_recycler_view);
         secondaryRecyclerView = findViewById(R.id.secondary_recycler_view);
+        // Read before the lists are set up, while the heights are still those of the layout file.
+        mainInitialHeight = mainRecyclerView.getLayoutParams().height;
+        secondaryInitialHeight = secondaryRecyclerView.getLayoutParams().height;
 
         titleLayout = findViewById(R.id.title_layout);
         titleDivider = findViewById(R.id.title_divider);
@@ -206,6 +226,33 @@
         // Runs last so that ids inside the custom bottom and secondary views, which are added just
         // above, can also be found.
         bindExtraClickListeners();
+    }
+
+    /**
+     * Replaces the items of the main list. The layout type, row limit and spacing stay as built,
+     * and the list is resized to fit the new items. May be called before the dialog is shown, in
+     * which case the dialog opens with these items.
+     */
+    public void updateTargets(@NonNull List<MenuItemInfo> newTargets) {
+        this.targets = newTargets;
+        // Before onCreate there are no views yet, and onCreate will read the new list.
+        if (mainRecyclerView != null) {
+            showMainTargets();
+        }
+    }
+
+    /**
+     * Replaces the items of the secondary list. Null or an empty list takes the secondary list off
+     * the dialog, and a later call with items brings it back. A custom secondary view keeps its
+     * place, so the list is not shown while one is set.
+     */
+    public void updateSecondaryTargets(@Nullable List<MenuItemInfo> newSecondaryTargets) {
+        this.secondaryTargets = newSecondaryTargets;
+        if (secondaryRecyclerView != null) {
+            setupSecondaryList();
+            // The title's padding and divider depend on whether there are secondary items.
+            bindTitle();
+        }
     }
 
     private boolean hasSecondaryTargets() {
@@ -243,9 +290,17 @@
         if (!hasSecondaryTargets() || secondaryCustomView != null) {
             secondaryContainer.removeView(secondaryRecyclerView);
         } else {
+            // An earlier pass without items has taken the recycler out of its container.
+            if (secondaryRecyclerView.getParent() == null) {
+                secondaryContainer.addView(secondaryRecyclerView);
+            }
             secondaryRecyclerView.setVisibility(View.VISIBLE);
-            setupLayoutManager(secondaryRecyclerView, secondaryLayoutType);
+            if (!secondaryListConfigured) {
+                setupLayoutManager(secondaryRecyclerView, secondaryLayoutType);
+                secondaryListConfigured = true;
+            }
             bindSecondaryAdapter();
+            setListHeight(secondaryRecyclerView, secondaryInitialHeight);
             addHeightListener(secondaryRecyclerView, secondaryLayoutType, maxRows, spanCount);
         }
     }
@@ -384,8 +439,18 @@
     }
 
     private void setupMainList() {
+        // Adds the item decoration as well, so it must run only once per dialog.
         setupLayoutManager(mainRecyclerView, mainLayoutType);
+        showMainTargets();
+    }
+
+    /**
+     * Binds the current targets and sizes the list to them. Runs once on creation and again for
+     * every later update.
+     */
+    private void showMainTargets() {
         bindMainAdapter();
+        setListHeight(mainRecyclerView, mainInitialHeight);
         addHeightListener(mainRecyclerView, mainLayoutType, maxRows, spanCount);
     }
 
@@ -546,26 +611,42 @@
     }
 
     /**
+     * Sets the height in the list's layout params, in pixels or as one of the LayoutParams
+     * constants, and requests a new layout.
+     */
+    private void setListHeight(RecyclerView recyclerView, int height) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Heights are known only after layout, so the listener waits for a global layout pass in which
-     * the list has children.
+     * the list has children. It belongs to the adapter that is set at the time of this call, and
+     * gives up once another adapter has taken its place.
      */
     private void addHeightListener(@NonNull final RecyclerView recyclerView, final int type, final int maxRows, final int spanCount) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The items were replaced before this listener could measure them. The newer
+                // adapter has a listener of its own.
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
                 // If there are no children yet, the listener stays registered and tries again on
                 // the next layout.
                 if(recyclerView.getChildCount() == 0) return;
-                // The listener is removed before measuring, so the height is set only once and the
-                // setLayoutParams below does not make this listener run again.
+                // The listener is removed before measuring, so the height is set only once per
+                // adapter and the setListHeight below does not make this listener run again.
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int contentHeight = measureContentHeight(recyclerView, type, maxRows, spanCount);
                 int decorationHeight = measureDecorationHeight(recyclerView, type, maxRows, spanCount);
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                 // Child heights do not include decoration insets, so both parts are added. Two
                 // grid rows of 100 px with 10 px of decoration each give 200 + 20 = 220.
-                layoutParams.height = contentHeight + decorationHeight;
-                recyclerView.setLayoutParams(layoutParams);
+                setListHeight(recyclerView, contentHeight + decorationHeight);
             }
         });
     }
